Likes and follows are written to the MOA action records before the server has answered. When the request then fails, the records still claim that the user liked the post or followed the platform, and a second attempt adds another record for what ends up as one like. The same happens when a like or a follow is cancelled. An action record for these operations should exist only if the server accepted the request. The record contents, the unfollow confirmation, and the results that callers receive should stay as they are.

In `praise`, the present code calls `MOA.send` with a complete `ActionInfo` and only then builds and subscribes the `request.praise` stream. `followPlatform` does the same in both of its branches: the confirm handler of the unfollow dialog sends its record and then the request, and so does the `else` branch for a plain follow. In all three places the record leaves before anything is known about the outcome, and nothing afterwards corrects it.

That would be fine if the record said that a button was tapped, but the names read as completed actions: `thumb_up`, `cancel_thumb_up`, `observer` and `cancel_observer`. Each record also carries the id of the post or platform. Anyone who counts these records per id will take them as likes and follows, so a record for a request that failed is simply wrong data.

Take `praise` with key "home", `pboId` 42 and `cancel` false. Under the present lines a record named "home,thumb_up" for 42 goes out at once. If the request fails, the callback gets `onFailure` and the post has no new like, but the record stays. If the user taps again and this attempt succeeds, there are two "home,thumb_up" records for one like. Under the new lines the first attempt sends no record and the second sends one, so the count matches what the server accepted.

Unfollowing behaves the same way. With key "home," and `cancel` true, pressing "确定" currently sends "home,cancel_observer" before `request.followPlatform` is subscribed. A failure leaves the user still following while the record says the opposite. With the new lines, that record goes out only when the request's `onSuccess` arrives. Pressing "取消" still reports `onFailure(0, "cancel")` and still sends neither a request nor a record.

The outcome is already delivered to a `RequestCallbackListener`, so that is the natural point to attach the record. I add a private function, `recordOnSuccess`, which takes the prepared `ActionInfo` and the caller's callback and returns a listener that stands between `CustomObserver` and the caller. Its `onFailure` passes the code and message through untouched. Its `onSuccess` sends the record and then passes the data on. The caller therefore sees the same code, message and data as before.

I considered asking callers to send the record from their own `onSuccess`. Several view models call `praise` and `followPlatform`, and each would have to repeat the naming rules for the action, so one of them would sooner or later forget. Hooking into the stream with an operator such as `doOnNext` is the other option, but I would have to be sure that an error code in the server's reply has already been turned into a failure at that point in the chain. The listener is the place where success and failure are already separated, so it needs no such assumption.

Inside `onSuccess` the order matters a little. I send the record before calling the caller's listener, because that listener may close a screen or start further work, and the record should not depend on how that goes. The `ActionInfo` itself is still built when the method runs, not when the answer arrives, so its arguments come from the moment of the tap. `MOA.send` now runs wherever `CustomObserver` delivers its result. That is probably the main thread, since callers update their state from it, but it is worth checking once.

The two follow branches currently repeat the same request line and, apart from the confirmation dialog, differ only in the action name. Changing both by hand would leave two copies of a longer chain, so I move the request into a private `sendFollow` that receives the finished action name. The confirm handler passes "${key}cancel_observer" and the `else` branch passes "${key}observer". `token` can be a non-null `String` there, because the login check at the top of `followPlatform` has already returned for a null or empty token, and the smart cast holds inside the lambda since `token` is a parameter.

I leave the names exactly as they are. `praise` puts a comma between the key and the verb, while `followPlatform` joins them directly, which looks inconsistent. Callers of `followPlatform` probably pass a key that already ends with its separator, and whatever reads the records depends on the resulting text. Changing that would be a separate decision, and it has nothing to do with when the record is sent.

There is one trade-off. If the server applies a like but the answer is lost on the way back, the caller sees a failure and no record is sent, so the records can now fall slightly short. I accept this because the record then agrees with what the app itself believes and shows. Today the error goes the other way: every like or follow request that the server did not apply, for whatever reason, leaves a false record.

The class comment says that praise and follow send a MOA action record first, which stops being true, so I reword it to say that the record follows the server's acceptance. The comment on `followPlatform` gets a line with the same rule, and `praise` gets one beside the code that builds the record. The existing comment on how the praise action name is composed remains correct, because the expression does not change.

A test should pin down the record count against the outcome. For `praise` and for both directions of `followPlatform`, a failing request must produce no record and exactly one `onFailure` with the original code and message. A successful request must produce exactly one record with the expected name, id and `uuid`, followed by exactly one `onSuccess` with the original data, including when that data is null. Declining the unfollow dialog must produce no record. Since the new functions are private, such a test has to replace the server's answers and observe what `MOA` sends.

@@ -6,7 +6,8 @@
  * TransformerUtils transformer and is subscribed with a CustomObserver that wraps the callback.
  * Praise, follow, comment praise, add comment and collect first check the token; without one they
  * show a login prompt and fail the callback instead of sending anything. Praise and follow also
- * send a MOA action record first, and cancelling a follow waits for the user to confirm.
+ * send a MOA action record, but only after the server has accepted the request, and cancelling a
+ * follow waits for the user to confirm.
  */
 package cn.com.selvelio.basiclib.model
 
@@ -160,8 +161,12 @@
         // The action name joins key and verb with a comma. For example, key "home" with cancel
         // true gives "home,cancel_thumb_up"; with cancel false or null it gives "home,thumb_up". A
         // null key appears as the text "null".
-        MOA.send(ActionInfo(null, pboId, null, "${key},${if (cancel == true) "cancel_" else ""}thumb_up", null, uuid))
-        request.praise(HeaderParam(token, msiToken, null), PraiseReq(pboId, cancel, publishSubject)).compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+        val actionName = "${key},${if (cancel == true) "cancel_" else ""}thumb_up"
+        // The record stands for a completed like, so it is built here but sent only on success.
+        val actionInfo = ActionInfo(null, pboId, null, actionName, null, uuid)
+        request.praise(HeaderParam(token, msiToken, null), PraiseReq(pboId, cancel, publishSubject))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(recordOnSuccess(actionInfo, callback)))
     }
 
     /**
@@ -173,6 +178,7 @@
 
     /**
      * 关注接口-帖子目录
+     * 关注或取消关注成功后才上报埋点，请求失败时不上报
      */
     fun followPlatform(token: String?, msiToken: String, ppId: Int, cancel: Boolean?, platformType: Int?, key: String?, uuid: String, callback: RequestCallbackListener<Any>) {
         if (token == null || token.isEmpty()) {
@@ -193,17 +199,38 @@
                 "确定不再关注?",
                 "确定",
                 { _, _ ->
-                    MOA.send(ActionInfo(null, ppId, null, "${key}cancel_observer", null, uuid))
-                    request.followPlatform(HeaderParam(token, msiToken, null), FollowReq(ppId, cancel, platformType)).compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+                    sendFollow(token, msiToken, ppId, cancel, platformType, "${key}cancel_observer", uuid, callback)
                 },
                 "取消",
                 { _, _ -> callback.onFailure(0, "cancel") }
             ).setCanCancel(true)
         } else {
             // A cancel value of false or null follows at once, with no confirmation.
-            MOA.send(ActionInfo(null, ppId, null, "${key}observer", null, uuid))
-            request.followPlatform(HeaderParam(token, msiToken, null), FollowReq(ppId, cancel, platformType)).compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
-        }
+            sendFollow(token, msiToken, ppId, cancel, platformType, "${key}observer", uuid, callback)
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for a logged-in user. Both branches of followPlatform
+     * end here, so they differ only in the action name and in the confirmation that comes before.
+     * @param token 用户token
+     * @param msiToken 用户加签token
+     * @param actionName 请求成功后上报的埋点名称
+     */
+    private fun sendFollow(
+        token: String,
+        msiToken: String,
+        ppId: Int,
+        cancel: Boolean?,
+        platformType: Int?,
+        actionName: String,
+        uuid: String,
+        callback: RequestCallbackListener<Any>
+    ) {
+        val actionInfo = ActionInfo(null, ppId, null, actionName, null, uuid)
+        request.followPlatform(HeaderParam(token, msiToken, null), FollowReq(ppId, cancel, platformType))
+            .compose(TransformerUtils.apply())
+            .subscribe(CustomObserver(recordOnSuccess(actionInfo, callback)))
     }
 
     /**
@@ -283,6 +310,27 @@
         // Rows and page also arrive in swapped order here and are put back into BasePageRequest
         // order, page then rows.
         request.getMusicList(HeaderParam(token, msiToken, null), BasePageRequest(page, rows, pageTag)).compose(TransformerUtils.apply()).subscribe(CustomObserver(callback))
+    }
+
+    /**
+     * Wraps a caller's callback so that the action record is sent only when the request succeeds.
+     * A failed request leaves no record. The caller receives the same code, message and data as it
+     * would without the wrapper.
+     * @param actionInfo 埋点请求体
+     * @param callback 调用方的回调
+     */
+    private fun recordOnSuccess(actionInfo: ActionInfo, callback: RequestCallbackListener<Any>): RequestCallbackListener<Any> {
+        return object : RequestCallbackListener<Any> {
+            override fun onFailure(code: Int, msg: String) {
+                callback.onFailure(code, msg)
+            }
+
+            override fun onSuccess(data: Any?) {
+                // The record goes first, so it does not depend on what the caller does next.
+                MOA.send(actionInfo)
+                callback.onSuccess(data)
+            }
+        }
     }
 
     /**
